Long countdowns are hard to read. Once the remaining time reaches a full day, the seconds-based countdown text just shows a growing hour count, such as "25:01:01". The utilities should also offer a countdown form that shows whole days separately, for screens where waits can last days.

getDaoJIShi takes a count of seconds and splits it into hours, minutes and seconds, padding each part to two digits. Nothing ever carries hours into days, so any value of a day or more shows as a large hour count. For 90061 it computes h = 25, leaves 61, then f = 1 and s = 1, and returns "25:01:01". For short countdowns that is fine. For anything that runs longer than a day, a reader has to divide by 24 in their head.

I don't want to change getDaoJIShi. Its "HH:mm:ss" result is part of its contract, and existing screens probably lay out or parse that shape. Putting days into its output would silently change what those callers get. A separate method that builds on it keeps the padding rules in one place. The new method takes out whole days and hands the remainder to getDaoJIShi, prefixing the day count and the character 天. That matches the Chinese labels the file already uses in its MM月dd日 patterns. I'm leaving getDaoJIShiHome alone. It has its own comma-separated format that no one asked to change.

Below one day the new method returns exactly what getDaoJIShi returns, so switching a caller over changes nothing for short waits. For example, 3725 gives "01:02:05" from both. At or above one day, 90061 gives d = 1 with 3661 left over, so the result is "1天01:01:01". Exactly 86400 gives "1天00:00:00". For negative input the long division truncates toward zero, so d is never positive. That case falls through to getDaoJIShi unchanged and behaves as it does today. The day count is computed in long, so it is never narrowed to int.

A test should cover 3725 matching getDaoJIShi, 86400 becoming "1天00:00:00", and 90061 becoming "1天01:01:01". The file header describes the countdown helpers, so it should mention the optional day part too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a count of seconds into countdown text, turn millisecond timestamps
- * into formatted strings, read the current time, and parse one date format. Most formatters create
+ * Static helpers that turn a count of seconds into countdown text (optionally with a day part once
+ * the count reaches a full day), turn millisecond timestamps into formatted strings, read the
+ * current time, and parse one date format. Most formatters create
  * a new SimpleDateFormat with the default locale and store it in the shared static sf before using
  * it, so sf holds whichever pattern ran last. getCurrentDay and dateToTimeCuo use their own local
  * formatter.
@@ -47,6 +48,19 @@
     }
 
     /***
+     * 获取带天数的倒计时
+     */
+    public static String getDaoJIShiWithDay(long daojishi) {
+        // For 90061 this returns "1天01:01:01". Below one full day the day part is left out, so
+        // 3725 gives "01:02:05", the same as getDaoJIShi.
+        long d = daojishi / 86400;
+        if (d <= 0) {
+            return getDaoJIShi(daojishi);
+        }
+        return d + "天" + getDaoJIShi(daojishi - d * 86400);
+    }
+
+    /***
      * 获取倒计时
      */
     public static String getDaoJIShiHome(long daojishi) {
